When either the pickup or the drop-off already has an address and the user types over it or clears it without choosing a new one, choosing an address for the other field closes the screen and hands back the old, overwritten address. The trip can then start or end somewhere the screen no longer shows.

An address should count only while its field still shows the text it was filled with. If the other field has been changed, the screen should stay open and move to that field, just as it does for a field with no address. Restoring the text should make the address count again.

The weakness is in how `updateAddress` decides that the screen is done. It stores the chosen address in `mPick` or `mDrop`, writes its text into the focused field, and then tests `mPick != null && mDrop != null`. That test asks whether an address was ever stored for each end. It does not ask whether the user still means it.

Typing never touches those two members. The text listener calls only `onSearchText`, which picks a list to show, and the focus listener changes only `mPickFocused`, the search fragment and, through `onSearchText` too, the list shown. So once a field has an address, prefilled from the intent or chosen here, the address stays in place however much the text above it changes, and the null test keeps passing.

Take a pickup stored as "12 Le Loi" with no drop-off yet. The user shortens the pickup to "12 Le", sees the search list, taps the drop-off field and chooses "5 Trang Tien". Under the present lines `mPick` still holds "12 Le Loi" and `mDrop` has just been set, so both are non-null and the activity returns `RESULT_OK` with "12 Le Loi" as the pickup. The field reads "12 Le" at that moment, and the screen closes before the user can notice.

Clearing is the sharper case. With the same pickup, if the user empties the field and then chooses a drop-off, the text is "" but `mPick` is still "12 Le Loi", and that address is returned. An empty field looks like a field without an address, and the Javadoc says the screen moves to an empty field, yet here it doesn't. The same happens with the roles reversed, when the drop-off is altered and the pickup is chosen last.

What I want is for an address to count only while its field shows what was written for it. That needs three things tied together for each end: the input, the address, and the text the address produced. Today they sit in separate members, joined by a `mPickFocused ? ... : ...` choice wherever they are needed. Adding a third pair of members would mean yet more of those choices, so I put the three into one small nested class, `AddressField`, with one instance for pickup and one for drop-off. `mPickFocused` becomes `mFocused`, a reference to whichever of the two is active.

The simplest alternative is to null the stored address as soon as the text differs. I don't like it, because a user who deletes a letter and types it back would have lost a perfectly good address, and `onSearchText` would then search for text that used to be recognised. It would also take away the position the map picker starts from. Keeping the address and asking `isSettled` at the moment of decision avoids all of that: retyping "12 Le Loi" makes the pickup count again.

Another option is to put the stored text back when the field loses focus. That keeps text and address in agreement, but it silently throws away what the user typed, and it cannot tell an accidental touch from a real wish to change the address. Sending the user back to the field with the typed text intact is the more honest outcome.

For the comparison I record what the input holds right after the write, read back from the input itself, and don't compare with `getAddress()`. An address may carry a position and no text; `setText(null)` then leaves the input empty, and comparing "" with null would never succeed. An input that shortens long text would cause the same trouble. Either way the screen could bounce between the two fields without ever returning. Reading the value back means an address always matches itself just after it is written.

With the new lines the first example goes differently. Choosing "5 Trang Tien" fills the drop-off, and then the other end is asked whether it is settled. Its text is "12 Le" and its recorded text is "12 Le Loi", so it isn't, and the pickup field takes focus. Its focus listener passes "12 Le" to `onSearchText`, which shows the search list for exactly what the user had typed. Once a pickup is chosen, both ends are settled and the result goes back. In the cleared case the text is "", so the focus lands on the pickup with the saved list.

Only the other end needs checking, since the focused field has just been filled and is settled by construction. That also reproduces the present focus rule: when exactly one end is missing after a choice, it is the end that was not focused. If neither field has been altered, the second choice still returns at once, and so does a new choice on a screen opened with both addresses.

Order matters in a few spots. The constructor writes the prefilled text in `onViewCreated` before any listener exists, so prefilling still starts no search. In `choose` the address is stored before the text is written, because the write fires the text listener and `onSearchText` compares the new text with the stored address. I also keep `setPredicLocation` ahead of the write and limited to a new pickup, as it is now.

The rest is carrying the same values through the new shape. The fragments get the same nearby location and starting field, a missing `ARG_FROM` still means pickup, and the map picker still receives the focused field's position, else the pickup's, else null, along with the focused field's text. I leave an altered field's old position as that starting point, since it is only a hint for the map and not a choice. The result extras keep their names and still hold plain `Address` values. `SavedAddressFragment` casts the activity and calls `updateAddress` directly, so that method stays public with its single parameter. The bound inputs also keep their names, which the view binding probably relies on.

Tests should pin down the decision. With a prefilled pickup changed to "12 Le", choosing a drop-off must leave the activity open with the pickup focused and its text untouched. The same should hold for a cleared pickup and for an altered drop-off when the pickup is chosen last. Retyping the original text before choosing the other end must finish with the original address. An address whose text is null must still count as chosen, and with two untouched addresses a new choice must return immediately with both extras.

One consequence is deliberate: someone who alters a field by accident now has to choose an address for it or type the old text back before the screen closes. That is a small extra step, and it comes with the relevant list already open. It is far cheaper than a trip arranged from a place the user had just erased.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one frame, the saved-address list and the search list, and swaps them as
  * the user types in the pickup or drop-off field. Both fragments and the map picker report a
- * choice through updateAddress, which stores it for whichever field mPickFocused names. Focus
- * changes update mPickFocused and tell the search fragment which field it serves, so a choice
- * lands in the field that was focused last.
+ * choice through updateAddress, which stores it in whichever AddressField mFocused names. Focus
+ * changes update mFocused and tell the search fragment which field it serves, so a choice lands
+ * in the field that was focused last. A stored address counts only while its field still shows
+ * the text written for it, so an address the user has typed over is never returned.
  */
 package com.dorsatia.vntaxi.ui.page.address.main;
 
@@ -29,8 +30,9 @@
 
 /**
  * Chooses the pickup and drop-off. ARG_FROM (1 pickup, 2 drop-off) says which field starts focused;
- * a saved, searched or map-picked address fills the focused field, then the screen moves to an
- * empty field or returns RESULT_OK with both under ARG_PICK_ADDRESS and ARG_DROP_ADDRESS.
+ * a saved, searched or map-picked address fills the focused field, then the screen moves to the
+ * other field if that one has no address or its text was changed since, or else returns RESULT_OK
+ * with both under ARG_PICK_ADDRESS and ARG_DROP_ADDRESS.
  */
 public class MainSearchActivity extends BaseActivity {
     /**
@@ -49,13 +51,64 @@
      */
     SavedAddressFragment savedFragment;
     SearchAddressFragment searchFragment;
-    private Address mPick;
-    private Address mDrop;
-    /**
-     * True while a chosen address fills the pickup field; starts from ARG_FROM, then follows field
-     * focus.
-     */
-    private boolean mPickFocused;
+    private AddressField mPick;
+    private AddressField mDrop;
+    /**
+     * The field a chosen address fills, always mPick or mDrop; starts from ARG_FROM, then follows
+     * field focus.
+     */
+    private AddressField mFocused;
+
+    /**
+     * One end of the trip: its input, the address last stored for it and the text that address put
+     * into the input.
+     */
+    private static class AddressField {
+        final EditText edit;
+        final boolean pickup;
+        /**
+         * Null until an address is passed in or chosen. Typing leaves it in place, so isSettled
+         * says whether it still is the user's choice.
+         */
+        Address address;
+        /**
+         * What the input held right after the address was written to it. It is read back from the
+         * input so that an address without text, or one the input shortens, still matches itself.
+         */
+        private String writtenText;
+
+        AddressField(EditText edit, boolean pickup, Address address) {
+            this.edit = edit;
+            this.pickup = pickup;
+            if (address != null) choose(address);
+        }
+
+        /**
+         * Stores the address before writing its text, because the write runs the text listener,
+         * which compares the new text with the stored address.
+         */
+        void choose(Address chosen) {
+            address = chosen;
+            edit.setText(chosen.getAddress());
+            writtenText = text();
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+
+        LatLng position() {
+            return address != null ? address.getPosition() : null;
+        }
+
+        /**
+         * True while the input still shows the stored address. Typing over or clearing the text
+         * makes it false; restoring the text makes it true again.
+         */
+        boolean isSettled() {
+            return address != null && text().equals(writtenText);
+        }
+    }
 
     @Override
     protected int layout() {
@@ -68,15 +121,17 @@
 
     @Override
     protected void onViewCreated() {
-        mPick = getIntent().getParcelableExtra("ARG_PICK_ADDRESS");
-        mDrop = getIntent().getParcelableExtra("ARG_DROP_ADDRESS");
+        // The fields write their prefilled text here, before setupField adds the listeners, so
+        // prefilling does not start a search.
+        mPick = new AddressField(editPickup, true, getIntent().getParcelableExtra("ARG_PICK_ADDRESS"));
+        mDrop = new AddressField(editDrop, false, getIntent().getParcelableExtra("ARG_DROP_ADDRESS"));
         // A missing ARG_FROM counts as 1 (pickup); any value other than 1, not only 2, starts on
         // drop-off.
-        mPickFocused = getIntent().getIntExtra("ARG_FROM", 1) == 1;
+        mFocused = getIntent().getIntExtra("ARG_FROM", 1) == 1 ? mPick : mDrop;
         // The pickup position, when known, is passed to both fragments as their nearby location.
-        LatLng nearly = mPick != null ? mPick.getPosition() : null;
+        LatLng nearly = mPick.position();
         savedFragment = SavedAddressFragment.newInstance(nearly);
-        searchFragment = SearchAddressFragment.newInstance(nearly, mPickFocused, false);
+        searchFragment = SearchAddressFragment.newInstance(nearly, mFocused.pickup, false);
         savedFragment.setOnSavedAddressListener(this::updateAddress);
         searchFragment.setOnSearchAddressListener(this::updateAddress);
         // commitNow adds both fragments synchronously, with the search list hidden, so the focus
@@ -86,23 +141,20 @@
                 .hide(searchFragment)
                 .add(R.id.frame_content, savedFragment)
                 .commitNow();
-        setupField(editPickup, true);
-        setupField(editDrop, false);
-        (mPickFocused ? editPickup : editDrop).requestFocus();
-    }
-
-    private void setupField(EditText edit, boolean pickup) {
-        Address address = pickup ? mPick : mDrop;
-        // The text is set before the listeners are added, so prefilling a field does not start a
-        // search.
-        if (address != null) edit.setText(address.getAddress());
+        setupField(mPick);
+        setupField(mDrop);
+        mFocused.edit.requestFocus();
+    }
+
+    private void setupField(AddressField field) {
+        EditText edit = field.edit;
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) return;
-            mPickFocused = pickup;
-            searchFragment.setIsPickupFocused(pickup);
+            mFocused = field;
+            searchFragment.setIsPickupFocused(field.pickup);
             // Re-running on focus picks the list for the newly focused field; for example, an
-            // unchanged prefilled address shows the saved list.
-            onSearchText(edit.getText().toString());
+            // unchanged prefilled address shows the saved list, and a half-typed one is searched.
+            onSearchText(field.text());
         });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,7 +183,7 @@
         // Skip fragment transactions once finish() has been called, as updateAddress does when
         // both ends are set.
         if (isFinishing()) return;
-        Address current = mPickFocused ? mPick : mDrop;
+        Address current = mFocused.address;
         // Example: with the pickup stored as "12 Le Loi", the text "12 Le Loi" shows the saved
         // list and "12 Le" searches; empty text shows the saved list.
         boolean search = !TextUtils.isEmpty(text) && (current == null || !text.equals(current.getAddress()));
@@ -147,27 +199,30 @@
      */
     public void updateAddress(Address address) {
         if (address == null) return;
-        if (mPickFocused) {
-            mPick = address;
-            // Only a new pickup moves the search fragment's predicted location; choosing a
-            // drop-off leaves it as it was.
-            searchFragment.setPredicLocation(address.getPosition());
+        // Only a new pickup moves the search fragment's predicted location; choosing a drop-off
+        // leaves it as it was.
+        if (mFocused == mPick) searchFragment.setPredicLocation(address.getPosition());
+        mFocused.choose(address);
+        // The field just filled is settled, so only the other one can hold the result back. If it
+        // has no address, or its text was changed since, focus moves there and its focus listener
+        // shows the right list for the text it holds.
+        AddressField other = mFocused == mPick ? mDrop : mPick;
+        if (other.isSettled()) {
+            returnResult();
         } else {
-            mDrop = address;
-        }
-        (mPickFocused ? editPickup : editDrop).setText(address.getAddress());
-        // With both ends set, the result returns at once. Otherwise focus moves to the pickup if
-        // it is still missing, else to drop-off, and that field's focus listener shows the right
-        // list.
-        if (mPick != null && mDrop != null) {
-            Intent data = new Intent();
-            data.putExtra("ARG_PICK_ADDRESS", mPick);
-            data.putExtra("ARG_DROP_ADDRESS", mDrop);
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            (mPick == null ? editPickup : editDrop).requestFocus();
-        }
+            other.edit.requestFocus();
+        }
+    }
+
+    /**
+     * Hands both addresses back to the caller; called only once both fields are settled.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra("ARG_PICK_ADDRESS", mPick.address);
+        data.putExtra("ARG_DROP_ADDRESS", mDrop.address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
@@ -177,15 +232,15 @@
 
     @OnClick(R.id.btn_search_location)
     public void onSearchLocation(View view) {
-        Address current = mPickFocused ? mPick : mDrop;
+        // The nearby location for the map is the focused field's position, else the pickup's, else
+        // null. It is only a hint, so a field whose text was changed still offers its old position.
+        LatLng nearly = mFocused.position();
+        if (nearly == null) nearly = mPick.position();
         Intent intent = new Intent(this, FindLocationActivity.class);
-        // The nearby location for the map is the focused field's position, else the pickup's, else
-        // null.
-        intent.putExtra("ARG_NEARLY_LOCATION", current != null && current.getPosition() != null
-                ? current.getPosition() : mPick != null ? mPick.getPosition() : null);
+        intent.putExtra("ARG_NEARLY_LOCATION", nearly);
         // The focused field's current text, typed or prefilled, goes to the map picker as its
         // starting address.
-        intent.putExtra("ARG_ADDRESS", (mPickFocused ? editPickup : editDrop).getText().toString());
+        intent.putExtra("ARG_ADDRESS", mFocused.text());
         startActivityForResult(intent, FIND_LOCATION_REQUEST_CODE);
     }
 
